Keys registered at run time through putSign do not follow the stated rules. A registered key equal to "fitness" in any case takes over the built-in fitness secret, even though registered keys should only apply when no built-in key matches. Registering the same key twice in different case, such as "Foo" and then "foo", keeps both entries instead of replacing the secret. Which secret then signs a request depends on hash order. Built-in keys must always win, and re-registering a key in any case must replace its secret, so the lk-sign value is predictable.

signJava picks the secret by walking an if/else chain that compares the lk-appkey header, ignoring case, against the built-in APP_KEY_* values. Only when none of them matches does it look in signMap. Anything still unmatched is signed with APP_SECRET_FITNESS. The file header says registered keys are consulted only when no built-in key matches, and the APP_KEY_* fields are described as one family of built-in keys.

The first gap is that APP_KEY_FITNESS never appears in that chain. Fitness is handled only by the final else, and that else runs the signMap loop before it falls back to the fitness secret. So a registered key that equals "fitness" ignoring case is found by the loop and its secret is used. For every other built-in key a matching registration is never reached. The rule holds for nine built-in keys and fails for the tenth.

The second gap is in putSign. It calls signMap.put(key, secret), and HashMap compares keys exactly. The lookup in signJava compares ignoring case. After putSign("Foo", "A") and putSign("foo", "B"), the map holds two entries. For a header lk-appkey of "FOO", the loop returns on whichever entry the HashMap yields first. The comment says putting a key again replaces its secret, but that is only true when the caller repeats the exact spelling. Since matching ignores case, the replacement should ignore case too.

Two examples show the effect. With putSign("fitness", "X") and lk-appkey "Fitness", the present code reaches the else branch, the loop matches "fitness", and the string is signed with secret X. With the change, an explicit fitness branch matches first and the string is signed with APP_SECRET_FITNESS, like every other built-in key. With putSign("Foo", "A") then putSign("foo", "B") and lk-appkey "FOO", the present code signs with A or B depending on iteration order. With the change, the second call removes "Foo" before storing "foo", so the map holds one entry and the request is signed with B.

For the fitness case I add an else-if for APP_KEY_FITNESS just before the final else, in the same shape as the other branches. It reads the static field at call time, as the others do, so a reassigned secret is still honoured. I considered replacing the whole chain with a table of built-in pairs. The fields are public and mutable, though, so a table would either copy values that could change later or have to be rebuilt on every call. A single extra branch fixes the omission without touching how the other keys resolve.

For the duplicate case, I make the lookup a small private helper, findSignKey. It returns the stored key that equals the given app key ignoring case, or null. putSign uses it to remove an existing entry spelled differently before putting the new one. signJava's else branch uses the same helper in place of its inline loop. Sharing one helper means putSign and signJava cannot disagree about what counts as the same key. The helper keeps the original guard that tolerates a null or empty signMap.

I considered a case-insensitive TreeMap for signMap. signMap is a public field typed as Map and other code may read it or replace it, so changing the implementation behind it is riskier than normalising inside putSign. The new stored key takes the spelling of the latest call. That does not matter for matching, because the lookup ignores case anyway.

Some edge cases. A null key passed to putSign gets null back from findSignKey and is stored as before, and the lookup never matches it because szAppKey.equalsIgnoreCase(null) is false. Re-registering the identical spelling removes and re-puts the same key, which gives the same end state as today. Code that writes into signMap directly, bypassing putSign, can still create case duplicates. The lookup then still takes the first match, as it does now. The only registration call I know of goes through putSign with a single key, so it is unaffected.

The behaviour change a caller could notice is limited to a registration whose key equals "fitness" ignoring case. Such an entry stops taking effect, which matches the documented contract and how the other built-in keys already behave. A registration that was shadowed by a differently cased later call now resolves to the later secret instead of an arbitrary one. Other requests whose app key is built-in, or registered only once, produce exactly the same signed string as before.

The signature format does not change. The secret, the sorted lk- headers and the data field are joined the same way in the three-argument sign, hashed the same way and hex-encoded the same way, so the server sees identical strings for identical secrets. The null-header handling and the NullPointerException for a missing lk-appkey are left as they are; they belong to a separate concern.

Comments need mending in a few places. The file header gains the note that fitness counts as built-in and that re-registration ignores case. The APP_KEY_* comment states that a registration equal to one of these keys never takes effect. The signMap comment explains the case-insensitive replacement. The else-branch comment describes the helper lookup instead of the removed loop. The return-on-first-match wording goes, since after putSign at most one entry can match.

Tests should pin down four things. A request with lk-appkey "FITNESS" and a registered "fitness" entry yields the digest for APP_SECRET_FITNESS. Two putSign calls differing only in case leave signMap with one entry holding the second secret, and sign with it. An unknown, unregistered key still falls back to the fitness secret. A registered key that collides with nothing still signs with its own secret.

@@ -4,7 +4,8 @@
  * the secret, all lk- headers in key order and the data string, then turns the string's SHA-1
  * digest into hex. A native routine also runs on the same header map, and an lk-sign it leaves
  * there wins over the Java result. signMap lets callers register extra app keys at run time,
- * consulted only when no built-in key matches.
+ * consulted only when no built-in key (fitness included) matches; registered keys are compared
+ * ignoring case, and registering a key again in any case replaces its secret.
  */
 package com.renmera.net.sign;
 
@@ -25,7 +26,9 @@
 public class SignHelper {
 
     /**
-     * App keys are compared case-insensitively against the lk-appkey header in signJava.
+     * App keys are compared case-insensitively against the lk-appkey header in signJava. Every one
+     * of them, fitness included, is matched before signMap, so a key registered through putSign
+     * that equals one of these never takes effect.
      */
     public static String APP_KEY_SPACE = "space";
     public static String APP_KEY_COACH = "coach";
@@ -59,11 +62,32 @@
     public static String APP_SECRET_LANTEDOR = "APP_SECRET_LANTEDOR_PLACEHOLDER";
 
     /**
-     * Extra key-to-secret pairs added through putSign; putting a key again replaces its secret.
+     * Extra key-to-secret pairs added through putSign. Keys are matched against lk-appkey ignoring
+     * case, so putting a key again in any case replaces its secret instead of adding a second entry.
      */
     public static Map<String, String> signMap = new HashMap<>();
     public static void putSign(String key,String secret){
+        String existingKey = findSignKey(key);
+        if(existingKey != null)
+        {
+            // an entry spelled in another case would otherwise compete with the new one, and which
+            // of the two signJava picked would depend on the HashMap's iteration order
+            signMap.remove(existingKey);
+        }
         signMap.put(key,secret);
+    }
+
+    /**
+     * Returns the key in signMap that equals szAppKey ignoring case, or null when there is none.
+     */
+    private static String findSignKey(String szAppKey){
+        if(szAppKey == null || signMap == null || signMap.isEmpty())
+            return null;
+        for(String key:signMap.keySet()){
+            if(szAppKey.equalsIgnoreCase(key))
+                return key;
+        }
+        return null;
     }
 
     public static String SIGN_KEY = "sign";
@@ -133,20 +157,22 @@
             szDataParamsSign = sign(APP_SECRET_LANTEDOR,szDataParams,headerParams);
         }
 
+        else if(szAppKey.equalsIgnoreCase(APP_KEY_FITNESS))//健身
+        {
+            // matched here like the other built-in keys, so that a key registered through putSign
+            // cannot take the fitness secret's place
+            szDataParamsSign = sign(APP_SECRET_FITNESS,szDataParams,headerParams);
+        }
+
                else//健身
                {
-                   // Unmatched keys are checked case-insensitively against the registered signMap
-                   // entries, returning on the first match; when none matches, the fitness secret
-                   // is the fallback.
-                   if(signMap!=null&&!signMap.isEmpty()){
-                       Set<String> appkeyList=signMap.keySet();
-                       for(String key:appkeyList){
-                           if(szAppKey.equalsIgnoreCase(key))//other
-                           {
-                               szDataParamsSign = sign(signMap.get(key),szDataParams,headerParams);
-                               return szDataParamsSign;
-                           }
-                       }
+                   // Unmatched keys are looked up case-insensitively among the registered signMap
+                   // entries; when none matches, the fitness secret is the fallback.
+                   String registeredKey = findSignKey(szAppKey);
+                   if(registeredKey != null)//other
+                   {
+                       szDataParamsSign = sign(signMap.get(registeredKey),szDataParams,headerParams);
+                       return szDataParamsSign;
                    }
                    szDataParamsSign = sign(APP_SECRET_FITNESS,szDataParams,headerParams);
 
